When the payment-list call fails, the screen shows whatever `msg` the server sent, and that may be nothing at all. The row amounts are plain text, and code that turns them into numbers fails with an error that doesn't say which row or field was bad. The response should give a usable failure message and clear errors for bad amounts, so failures can be understood.

The response bean stores `flag` and `msg` as raw strings. The activity shows `getMsg()` in a toast when the flag is not "200". If the server leaves `msg` out or sends it blank, the user gets an empty or "null" toast, and nothing in it says the call failed or which flag came back. The bean is the natural owner of that text because it holds both pieces. I want a method that returns `msg` when it has real content and otherwise builds a fallback that names the flag. When `flag` is null as well, the fallback should say that instead of printing "flag null". `getMsg()` stays exactly as it is, so callers reading the raw value see no change.

The second weakness is in `ContentBean`. The class comment already warns that amounts are kept as strings and must be parsed with care for null or non-numeric text, but the class gives no help with that. A caller using `Double.parseDouble(getTotal_amount())` gets a `NullPointerException` when the field is missing, because parseDouble throws NPE for null, not a number error. For bad text it gets a `NumberFormatException` whose message is only `For input string: "..."`, which names neither the field nor the row. I'll add a parse method on the row. It trims the value and throws `NumberFormatException` in every failure case, with a message that names `total_amount` and gives the row's `title_code`, and quotes the offending text when it is not numeric.

I'm keeping this as an explicit exception and not a silent default such as 0. The ResponseBean comment points out that the server totals may not match the rows. If bad rows quietly became zero, any sum computed on the client would hide the very mismatch a maintainer would want to see. Returning a nullable `Double` would push the check back onto every caller, which is the problem we have now.

Some edge cases. Whitespace-only amounts count as empty. Leading and trailing spaces around a valid number are accepted, because the value is trimmed first. Java's parser also accepts forms like "NaN" and "1e3", and I leave that behaviour alone. None of the new methods touch the fields, so Gson deserialization and serialization into an Intent work the same way. Neither method needs a new import. Tests should check these cases:
- msg "ok" with flag "500" returns "ok".
- msg null or "  " with flag "500" returns "Request failed (flag 500)".
- msg null with flag null returns "Request failed (no flag)".
- total_amount " 12.50 " parses to 12.5.
- null or empty amounts throw `NumberFormatException` naming the title code.
- "12,50" throws with that text quoted.

Two concrete inputs. First, a row with title_code "A01" and total_amount "12,50". Today parseDouble fails with `For input string: "12,50"`. With the new method the message reads `total_amount "12,50" of A01 is not a number`. Second, a row whose total_amount is null. Today it throws a `NullPointerException`. With the new method it throws `NumberFormatException` with `total_amount is empty for A01`, so one catch clause covers every bad amount.

@@ -33,6 +33,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Text to show the user when the call did not succeed. Uses msg when the server sent one and
+     * otherwise names the flag, so a failure never ends in an empty or "null" message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (flag == null) {
+            return "Request failed (no flag)";
+        }
+        return "Request failed (flag " + flag + ")";
     }
 
     public ResponseBean getResponse() {
@@ -128,6 +142,22 @@
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
             }
+
+            /**
+             * total_amount as a number. Throws NumberFormatException naming the field and the row's
+             * title_code when the text is missing, blank or not numeric.
+             */
+            public double parseTotalAmount() {
+                if (total_amount == null || total_amount.trim().length() == 0) {
+                    throw new NumberFormatException("total_amount is empty for " + title_code);
+                }
+                try {
+                    return Double.parseDouble(total_amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("total_amount \"" + total_amount + "\" of "
+                            + title_code + " is not a number");
+                }
+            }
         }
     }
 }
